A roll-call student entry carries its attendance and application state as two bare ints, so every screen that shows or changes a student has to know which numbers mean "yes" and has to combine the two flags by hand to tell present, on leave and absent apart. That spreads the same guesswork around the UI and invites inconsistent checks. The model itself should answer "did this student attend", "did they apply" and "what is their overall roll-call outcome", and let a teacher set that outcome in one step. The parcelled form and the existing int accessors must stay exactly as they are.

Today the class holds `hasApplication` and `hasAttend` as plain ints. It exposes them only through `getHasApplication`/`setHasApplication` and `getHasAttend`/`setHasAttend`, and writes and reads them with `writeInt`/`readInt`. The field comment says only that both flags are ints rather than booleans and travel through the Parcel with `writeInt` and `readInt`. Nothing in the class says which values mean set, and nothing combines the two flags into the state a teacher actually cares about.

That is the gap. The roll-call screen loops over these entries, and the checking model keeps separate attended and absent lists built from them. Every place that wants to draw a student as present, on leave or absent therefore has to decide for itself whether to test `== 1` or `!= 0`, and in which order to look at the two flags. One caller testing `== 1` and another testing `!= 0` will disagree on a value such as 2. One caller giving priority to the application flag and another to the attendance flag will disagree on a student who has both set.

I want that decision made once, here, and I want it to be additive. The raw accessors stay because the program already uses them and they carry server data through unchanged. On top of them I provide boolean views of each flag, a derived roll-call status, and a setter for that status. I also define public constants for the status values and for the flag values the boolean setters write.

For the flag encoding I treat any non-zero value as set and write `FLAG_YES` (1) or `FLAG_NO` (0). The server probably sends 0 and 1. Reading non-zero as set is the tolerant choice: if some other positive value ever arrives, it still counts as set instead of silently being treated as unset. Writing exactly 0 or 1 keeps what we produce within the most likely expected encoding. Two small private static helpers, `isFlagSet` and `toFlag`, hold that rule so it lives in one place and the public methods cannot drift apart.

The status derivation puts attendance first. If `hasAttend` is set the status is `ROLL_STATUS_ATTENDED`. Otherwise, if `hasApplication` is set, it is `ROLL_STATUS_ON_LEAVE`. Otherwise it is `ROLL_STATUS_ABSENT`. I considered letting the application flag win, but a student who applied and still showed up is, for a roll call, present. Reporting them as on leave would contradict the attendance flag that the roll call itself produced. Attendance-first also means the application flag only refines the "not attended" case, which is how the two flags most plausibly relate.

I number the statuses 1, 2 and 3 rather than starting at 0. That way a status value cannot be mistaken for a flag value of 0 if someone passes the wrong constant to the wrong setter. With an unknown status, `setRollStatus` throws `IllegalArgumentException` with the value in the message. The alternative, silently ignoring it, would hide a programming error.

`setRollStatus` has to round-trip with `getRollStatus`. Setting on-leave writes `hasAttend = FLAG_NO` and `hasApplication = FLAG_YES`. Setting absent clears both. Setting attended writes only `hasAttend = FLAG_YES` and leaves `hasApplication` alone. Attendance wins in the derivation anyway, so the result reads back as attended whatever the application flag holds. Keeping the flag avoids throwing away the fact that the student had applied. For each of the three statuses, setting and then reading gives the same status back.

Two examples. A student arrives with `hasAttend = 0` and `hasApplication = 1`. Today a caller gets 0 and 1 and must work out the meaning itself. With the new methods, `isAttended()` is false, `hasApplied()` is true and `getRollStatus()` returns `ROLL_STATUS_ON_LEAVE`, which is 2. A student arrives with `hasAttend = 2` and `hasApplication = 1`. Today a caller testing `== 1` calls them on leave and one testing `!= 0` calls them present. Now `isAttended()` is true and `getRollStatus()` returns `ROLL_STATUS_ATTENDED`, which is 1, while `getHasAttend()` still returns 2 because nothing rewrote it.

The boolean setters and the status setter are the only new paths that normalise values. Calling `setAttended(true)` on that second student turns the stored 2 into 1. That is intended, and the field comment now says so: raw values stay untouched until a boolean setter or the status setter is called. The raw int setters still store whatever they are given, exactly as before.

The Parcel layout does not change. The constructor still reads three strings and two ints, `writeToParcel` still writes the same five values in the same order, and no new field is added that would need to travel. The comment on the parcel constructor about keeping read and write in step stays true. `CREATOR` is untouched, so the typed-list reads in the checking model and the list handling in the roll-call container keep working. The class-level comment gains a sentence about the derived status, because it currently describes the class as just five values and a Parcel copy.

Callers notice only new public members. `FLAG_NO`, `FLAG_YES` and the three `ROLL_STATUS_` constants appear, along with `hasApplied`, `setApplied(boolean)`, `isAttended`, `setAttended(boolean)`, `getRollStatus` and `setRollStatus(int)`. Nothing existing is renamed or changes its result. The loop over entries on the roll-call screen compiles and behaves as now, and can later move to `getRollStatus`. That migration is a separate step and probably still needs checking against how that screen currently reads the flags.

A test should pin down the derivation table for all four combinations of 0 and 1. Attended-only and both-set give attended, application-only gives on leave, and neither gives absent. It should also check that a non-zero value other than 1 counts as set, that `setRollStatus` followed by `getRollStatus` is the identity for all three statuses, and that attended keeps an existing application flag. It should check that an unknown status such as 0 throws. Finally, writing an entry with `hasAttend = 2` to a Parcel and reading it back should still give 2 from `getHasAttend`, which shows that the parcelled form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one student in a roll-call result, with an id, a name, a head-icon string and two int
  * flags, and copies them to and from an Android Parcel. CallTheRollInfo stores these in its list
- * and writes them with writeList.
+ * and writes them with writeList. The two flags can also be read and set as booleans or as one
+ * combined roll-call status (attended, on leave or absent).
  */
 package com.brinevan.ccschool.logic.model.teacher;
 
@@ -15,12 +16,28 @@
 @SuppressWarnings("unused")
 public class CallTheRollStuInfo implements Parcelable {
 
+    /**
+     * Roll-call outcome of one student, derived from hasAttend and hasApplication. Attendance
+     * wins over an application, so a student with both flags set counts as attended.
+     */
+    public static final int ROLL_STATUS_ATTENDED = 1;
+    public static final int ROLL_STATUS_ON_LEAVE = 2;
+    public static final int ROLL_STATUS_ABSENT = 3;
+
+    /**
+     * Values the boolean and status setters write into the int flags. Any non-zero value reads
+     * as set.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private String studentId;
     private String studentName;
     private String studentHeadicon;
     /**
      * Both flags are ints rather than booleans and travel through the Parcel with writeInt and
-     * readInt.
+     * readInt. The boolean accessors and getRollStatus read any non-zero value as set and write
+     * FLAG_YES or FLAG_NO; raw values stay untouched until a boolean or status setter is called.
      */
     private int hasApplication;
     private int hasAttend;
@@ -61,12 +78,69 @@
         this.hasApplication = hasApplication;
     }
 
+    /**
+     * Whether hasApplication is set, treating any non-zero value as set.
+     */
+    public boolean hasApplied() {
+        return isFlagSet(hasApplication);
+    }
+
+    public void setApplied(boolean applied) {
+        this.hasApplication = toFlag(applied);
+    }
+
     public int getHasAttend() {
         return hasAttend;
     }
 
     public void setHasAttend(int hasAttend) {
         this.hasAttend = hasAttend;
+    }
+
+    /**
+     * Whether hasAttend is set, treating any non-zero value as set.
+     */
+    public boolean isAttended() {
+        return isFlagSet(hasAttend);
+    }
+
+    public void setAttended(boolean attended) {
+        this.hasAttend = toFlag(attended);
+    }
+
+    /**
+     * Combines both flags into one of the ROLL_STATUS_ values. Attendance is checked first.
+     */
+    public int getRollStatus() {
+        if (isAttended()) {
+            return ROLL_STATUS_ATTENDED;
+        }
+        if (hasApplied()) {
+            return ROLL_STATUS_ON_LEAVE;
+        }
+        return ROLL_STATUS_ABSENT;
+    }
+
+    /**
+     * Sets both flags so that getRollStatus returns the given status. Attended keeps the current
+     * application flag.
+     */
+    public void setRollStatus(int rollStatus) {
+        switch (rollStatus) {
+            case ROLL_STATUS_ATTENDED:
+                hasAttend = FLAG_YES;
+                break;
+            case ROLL_STATUS_ON_LEAVE:
+                hasAttend = FLAG_NO;
+                hasApplication = FLAG_YES;
+                break;
+            case ROLL_STATUS_ABSENT:
+                hasAttend = FLAG_NO;
+                hasApplication = FLAG_NO;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown roll status: " + rollStatus);
+        }
     }
 
     /**
@@ -95,6 +169,14 @@
         dest.writeInt(hasAttend);
     }
 
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
     /**
      * Parcel finds this field by name when it rebuilds an object from a stored class name, as
      * readList in CallTheRollInfo does. It must stay public, static and named CREATOR.
